The lookup in getHierarchy spells out the same level-to-name table twice, once for cash accounts and once for margin accounts. Each entry differs only by the "Cash" or "Margin" prefix. Adding or renaming a level means touching both copies, and they can drift apart. Simplify it so each level's number is stated once, while every account and level still resolves to exactly the same handler as today.

Today getHierarchy branches on isMarginAccount and then runs one of two switches over level. Each case assigns a full literal such as "CashLevel1Hierarchy" or "MarginLevel1Hierarchy". The two switches share None, CoveredCalls and Long. Those entries differ only in the prefix, and the margin switch adds Spreads and Full. So the real information is small: a digit per level, a prefix per account kind, and the rule that cash accounts stop at level 2. Everything else is repeated text. It is easy to fix one switch and forget the other, for example by renaming the hierarchy constants or adding a level.

I want a single switch over level that yields only the level digit, as a string. Spreads and Full yield a digit only when isMarginAccount is true, and null otherwise. After the switch, if a digit was found, enumKey is assembled as the prefix ("Margin" or "Cash"), then "Level", the digit and "Hierarchy". If no digit was found, enumKey stays null. That null flows into the existing enumKey != null check, and the method then falls back to a new EmptyHierarchy exactly as before. I considered deriving the digit from level.ordinal(). That would assume the declaration order of Account.OptionLevel, and the existing default branches suggest the enum may hold other values. An explicit switch keeps the mapping readable and leaves the enum's order free to change.

Edge cases stay as they are. A null level still throws NullPointerException from the switch, which the javadoc already documents. Any level value outside the five named cases still hits default and produces no key. The Enum.valueOf call, the ClassCastException handling and the IllegalArgumentException behaviour for a name absent from enumClass are untouched. The keys are built to the same spellings the literals had, so every constant each MarginHierarchy enumClass already declares is still found. The javadoc and the comment near valueOf remain accurate, and no caller signature changes. MatchingEngine keeps calling getHierarchy with the account's margin flag and option-level approval.

Two worked examples. For Advanced, a margin account at Spreads gives "MarginLevel3Hierarchy" today. With the new lines, the switch yields "3" because isMarginAccount is true, and the key assembles to "MarginLevel3Hierarchy". It is the same lookup. A cash account at Full currently falls into the cash switch's default and leaves enumKey null. With the new lines, Full yields null because isMarginAccount is false, so enumKey stays null and the caller gets an EmptyHierarchy either way. A cash account at Long gives "CashLevel2Hierarchy" under both versions.

A test should loop over both values of isMarginAccount and each OptionLevel. It should assert that, for a concrete MarginHierarchy such as Advanced, the returned Hierarchy matches what the corresponding named handler constant returns. Cash with Spreads or Full should give an EmptyHierarchy, and LegacySystemCode should give an EmptyHierarchy for every input.

@@ -35,33 +35,26 @@
     public Hierarchy getHierarchy(boolean isMarginAccount, Account.OptionLevel level) {
         Hierarchy hierarchy = null;
         if (packageName != null) {
+            // Cash accounts only have hierarchies up to level 2; Spreads and Full are margin only.
+            String levelNumber = null;
+            switch (level) {
+                case None:
+                    levelNumber = "0";                                   break;
+                case CoveredCalls:
+                    levelNumber = "1";                                   break;
+                case Long:
+                    levelNumber = "2";                                   break;
+                case Spreads:
+                    levelNumber = isMarginAccount ? "3" : null;          break;
+                case Full:
+                    levelNumber = isMarginAccount ? "4" : null;          break;
+                default:
+                    break;
+            }
+
             String enumKey = null;
-            if (!isMarginAccount) {
-                switch (level) {
-                    case None:
-                        enumKey = "CashLevel0Hierarchy";       break;
-                    case CoveredCalls:
-                        enumKey = "CashLevel1Hierarchy";       break;
-                    case Long:
-                        enumKey = "CashLevel2Hierarchy";       break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (level) {
-                    case None:
-                        enumKey = "MarginLevel0Hierarchy";     break;
-                    case CoveredCalls:
-                        enumKey = "MarginLevel1Hierarchy";     break;
-                    case Long:
-                        enumKey = "MarginLevel2Hierarchy";     break;
-                    case Spreads:
-                        enumKey = "MarginLevel3Hierarchy";     break;
-                    case Full:
-                        enumKey = "MarginLevel4Hierarchy";     break;
-                    default:
-                        break;
-                }
+            if (levelNumber != null) {
+                enumKey = (isMarginAccount ? "Margin" : "Cash") + "Level" + levelNumber + "Hierarchy";
             }
 
             // Only ClassCastException is caught here, when the constant does not implement
